The related-video paging and playback on the video detail screen fail almost silently. A response that fails the success check is dropped with no trace. When that happens during a follow-up page request, paging probably never reopens. A rejected response code leaves only a user notice. Network errors log only a message. A failed bilibili address lookup discards the message it is given. Exceptions in the play paths are printed with no context. Each of these failures should leave a log entry that says which page, position or URL was involved, without changing what the user sees.

The screen has two flows that can go wrong without anyone noticing: the paged related-video request in getVideoExtList, and turning a row into a playing video through setDataDetail, setIntentDataDetail and playVideo. Today the code treats almost every failure in these flows as something to swallow. My aim is to make each failure point say what happened and with which values, and to keep every visible behaviour the same.

The most serious gap is in onResponse. The body is unwrapped and logged as "h返回:" followed by the unwrapped text. Then everything sits inside if (ResponseUtils.isSuccess(realResponse)), and there is no else. The comment above admits that such a response "is dropped without any notice". The effect on paging is worse than it sounds. The scroll listener clears loadFlag right after it requests the next page. Only this callback or onError sets loadFlag back to true. If the page 2 response fails isSuccess, loadFlag stays false and the listener's first branch can never fire again. As far as these lines show, nothing else resets the flag, so paging is probably stuck for the rest of the screen's life. I am not fixing that stall here, because the task is diagnostics. What I want is a warning that names the page and the current loadFlag, so the stall can be recognised in the log.

The same callback has two quieter gaps. When the parsed bean is null or its code is not "0", the user sees "没有更多数据..." and the log says nothing. The actual code value is exactly what someone debugging would need. When rows come back null, paging reopens and nothing is appended, which the existing comment notes. Again, nothing is logged. I will log the code (or "null" when the bean itself is null) in the rejected branch. I will add an else to the rows check that warns about an empty page. After a successful append or replace, I will log how many rows arrived and how long videoInfoList now is. Both page branches go through the same line after the inner if/else. For page 1, videoInfoList is the returned list itself, so its size equals the row count. For later pages it is the running total.

onError currently uses Log.d with only e.getMessage(). A network failure is an error, and the stack trace matters when the message is null. So I switch it to Log.e, pass the exception, and name the page and the id being queried. Inside the callback the categoryId in scope is the method parameter, which is the id actually sent. The rollback branch gets one debug line with the page it fell back to. That makes it visible that a failed follow-up page will be asked for again at the next scroll. The outer catch around building and sending the request logs "h返回:" plus the exception's string form. That label is misleading, because no response exists at that point, and the stack is lost. It becomes a Log.e that names the page and id and carries the throwable. I also tag the raw-body debug line with the page number. With several pages in flight over a session, an untagged dump of JSON is hard to match up.

The scroll listener is the other half of the paging state. I will add a debug line when it requests the next page, giving the new pageIndex, totalPage and the loaded row count. I will add another when it decides there is no more data. I will also add a third branch, else if (!loadFlag), that only logs that a request for pageIndex is still outstanding. This is the observable symptom of the stall described above: every later scroll to the end produces this line instead of a request. The branch adds no state change, so the behaviour of the first two branches is untouched. The listener runs on every scroll state change, so this line can repeat a few times per gesture. That is acceptable at debug level.

For playback, both setDataDetail and setIntentDataDetail catch every exception and call e.printStackTrace(). A tap on a row whose index no longer matches videoInfoList, or a cover tap with currentPosition at -1, disappears into logcat with no sign of which position was involved. I will replace each printStackTrace with a Log.e that names the method, the position and the size of the list it was read from. The catch must not throw on its own. videoInfoList is only ever reassigned from a non-null getRows(), so its size is safe to read. intentList comes from getSerializableExtra and can be null when the launching screen passed no list. onCreate only dereferences it when currentPosition is not -1. So in setIntentDataDetail I guard the size with a null check and print "null" instead.

The bilibili error callbacks ignore the message they receive and only toast "播放地址出错啦". I will log a warning before the toast, naming the position, the source link that failed to resolve, and the message. pos and current are never reassigned, so they are effectively final and usable there. I leave the toast exactly as it is, including the thread it runs on.

In playVideo I will log the title, the play flag and the URL before release(). I will also warn when the URL is empty, using StringUtils.isEmpty, which the file already calls. The play flag is worth logging because playVideo starts playback regardless of it, and a log line makes that mismatch visible to whoever reads it. The catch there gets the same treatment as the others: a Log.e with the URL and the throwable.

I considered wrapping all of this in a small helper that formats the paging state. I decided against it. The messages differ enough that a helper would only hide which values each site cares about, and the file already logs inline with TAG everywhere. I also considered fixing the stuck loadFlag in the isSuccess-fails branch. That changes paging behaviour and belongs in its own change, once the log shows how often it happens.

Two examples show the difference. Take total 25 and pageSize 10, so totalPage is 3. Scrolling to row 9 sets pageIndex to 2 and now logs a request for page 2 of 3 with 10 rows loaded. If that response fails isSuccess, today nothing at all is logged and later scrolls do nothing, silently. With the change, one warning names page 2 with loadFlag false. Each later scroll to the end logs that page 2 is still outstanding. In the second example, the cover is tapped on a screen opened without "myPosition", so currentPosition is -1. Today intentList.get(-1) throws and a bare stack trace is printed. With the change, the error line reads as a setIntentDataDetail failure for pos -1, with the list size or "null", plus the trace.

A test should pin down that none of the visible behaviour moves. The same "没有更多数据..." notices and the same toast appear under the same conditions. pageIndex and loadFlag take the same values after errors and responses. onError with loadFlag false still decrements the page once. It should also check that the catch blocks in both detail methods survive a null intentList and an out-of-range position without throwing a second exception. One comment becomes inaccurate: the one saying a failed isSuccess response is dropped without any notice. It needs rewording to say there is no notice to the user, only a warning in the log.

@@ -196,11 +196,17 @@
                     // so repeated scroll events do not request page 3 before page 2 has arrived.
                     if (loadFlag && totalPage > pageIndex) {
                         pageIndex++;
+                        Log.d(TAG, "requesting page " + pageIndex + " of " + totalPage + ", rows loaded " + videoInfoList.size());
                         getVideoExtList(categoryId);
                         loadFlag = false;
                     } else if (loadFlag && pageIndex >= totalPage && showMore) {
+                        Log.d(TAG, "no more pages: pageIndex " + pageIndex + ", totalPage " + totalPage + ", total " + total);
                         promptDialog.showInfo("没有更多数据...");
                         showMore = false;
+                    } else if (!loadFlag) {
+                        // A request still in flight suppresses paging; logging it shows when a
+                        // page never returns and leaves loadFlag cleared.
+                        Log.d(TAG, "page " + pageIndex + " still outstanding, paging skipped");
                     }
                 }
             }
@@ -230,22 +236,26 @@
             RequestGetVideo.geVideoExt(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    Log.d(TAG, "网络错误:" + e.getMessage());
+                    // The full exception goes to the log with the page and id that failed, not
+                    // only its message.
+                    Log.e(TAG, "网络错误: page " + pageIndex + ", videoId " + categoryId + ": " + e.getMessage(), e);
                     // A failed next page is asked for again at the next scroll to the end.
                     if (!loadFlag) {
                         // loadFlag is still true when page 1 fails, so in that case pageIndex
                         // stays at 1 and nothing is rolled back.
                         pageIndex--;
                         loadFlag = true;
+                        Log.d(TAG, "rolled back to page " + pageIndex + ", paging reopened");
                     }
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
                     // The raw body is unwrapped by ResponseBaseUtils before the success check and
-                    // parsing; a response that fails isSuccess is dropped without any notice.
+                    // parsing; a response that fails isSuccess shows no notice to the user and
+                    // is only reported as a warning in the log.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    Log.d(TAG, "h返回:" + realResponse);
+                    Log.d(TAG, "h返回 (page " + pageIndex + "):" + realResponse);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
@@ -273,19 +283,27 @@
                                     videoInfoList.addAll(respVideoBean.getRows());
                                     adapter.addData(respVideoBean.getRows());
                                 }
+                                Log.d(TAG, "page " + pageIndex + " loaded " + respVideoBean.getRows().size() + " rows, list now " + videoInfoList.size());
+                            } else {
+                                Log.w(TAG, "page " + pageIndex + " returned no rows");
                             }
                         } else {
                             // A parsed response whose code is not "0" shows the no-more-data
                             // notice.
+                            Log.w(TAG, "page " + pageIndex + " rejected, code: " + (respVideoBean == null ? "null" : respVideoBean.getCode()));
                             promptDialog.showInfo("没有更多数据...");
                         }
+                    } else {
+                        // If this was a follow-up page, loadFlag stays false here, so the scroll
+                        // listener requests nothing further; the warning makes that visible.
+                        Log.w(TAG, "page " + pageIndex + " failed isSuccess, loadFlag " + loadFlag);
                     }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or sending the request land here; network
             // failures arrive in onError.
-            Log.e(TAG, "h返回:" + e);
+            Log.e(TAG, "failed to send request for page " + pageIndex + ", videoId " + categoryId, e);
         }
     }
 
@@ -407,6 +425,7 @@
 
                     @Override
                     public void error(String message) {
+                        Log.w(TAG, "bilibili play url failed for list pos " + pos + ", sourceLink " + current.getSourceLink() + ": " + message);
                         Toast.makeText(DetailsActivity.this, "播放地址出错啦", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -415,7 +434,8 @@
                 playVideo(current, current.getLink(), play);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An out-of-range pos or a bad row is logged with the list size it was read from.
+            Log.e(TAG, "setDataDetail failed for pos " + pos + " of " + videoInfoList.size() + " rows", e);
         }
     }
 
@@ -437,6 +457,7 @@
 
                     @Override
                     public void error(String message) {
+                        Log.w(TAG, "bilibili play url failed for intent pos " + pos + ", sourceLink " + current.getSourceLink() + ": " + message);
                         Toast.makeText(DetailsActivity.this, "播放地址出错啦", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -444,7 +465,10 @@
                 playVideo(current, current.getLink(), play);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // intentList is null when the launching screen passed no list, so its size is
+            // guarded here.
+            Log.e(TAG, "setIntentDataDetail failed for pos " + pos + " of "
+                    + (intentList == null ? "null" : String.valueOf(intentList.size())) + " rows", e);
         }
     }
 
@@ -453,6 +477,12 @@
         try {
             // Releasing first stops and frees the current playback so that the new URL starts on a
             // reset player, with a new controller titled from data.
+            // Each switch is logged with its title and URL, and an empty URL is flagged before
+            // the player is reset.
+            Log.d(TAG, "playVideo title " + data.getTitle() + ", play " + play + ", url " + url);
+            if (StringUtils.isEmpty(url)) {
+                Log.w(TAG, "playVideo called with an empty url for " + data.getTitle());
+            }
             mVideoView.release();
             mVideoView.setUrl(url);
             StandardVideoController controller = new StandardVideoController(this);
@@ -460,7 +490,7 @@
             mVideoView.setVideoController(controller);
             mVideoView.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVideo failed for url " + url, e);
         }
     }
 
